The shop screen tests cover a sheet with only a header row, an empty values array and an unreachable sheet. They do not cover malformed responses. Nothing checks what happens when the response has no "values" key at all, when "values" is present but is not a list, or when the sheet answers with a body that is not JSON.

Each of these should send the user to the same fallback page with the same toast, and the screen should not crash or hang with the loading indicator showing. The comment on the header-only case also wrongly says that sheet has no "values".

The fallback test today drives the shop screen down three roads. The first is a sheet that serves only the header row `Name, Price, Link`, which should give a toast and leave the screen open. The second is an empty `values` array fed straight into `ShopResponseListener.onResponse` after `AppUtils.showLoading`. The third is a request that fails because the server has been stopped. The last two end in `assertFallback`, which checks the "Unable to load Products" toast, the started activity pointing at `R.string.AMAZON_URL`, the screen finishing, and `AppUtils.loading` being cleared.

Those three are not the only ways a sheet response can go wrong. The empty array case assumes the key exists and holds an array. A response object with no `values` key is a different input. So is one whose `values` is a string. A JSON parser handles these differently: one gives a missing key, the other a type mismatch, where the empty array gives neither. Depending on how the listener reads the field, either input could throw out of `onResponse` instead of reaching the fallback. If that happens, the loading indicator is never cleared and the user is stuck on a spinner. A body that is not JSON at all never reaches `onResponse`. It probably fails in the request's parsing and arrives on the error path. That path is covered today only by a stopped server, not by a server that answers with garbage.

The comment above `fallbackPaths` says the header-only sheet has no "values". That is false: the file it writes is `{"values":[["Name","Price","Link"]]}`. The key is present and simply holds no product rows. Once a test really feeds a response without the key, the wording would confuse the two cases, so it should say "no product rows".

Serving a custom body today takes four steps. The test stops the shared server, makes a temp directory, writes a file named after `Secrets.getProductSheetId(AppVariant.CURRENT.ordinal())`, and assigns `server = startSheets(dir)`. A second test needs exactly the same sequence with a different body. Rather than copy it, I move it into a small instance helper that takes the body string and does those steps. `fallbackPaths` then calls it with the header-only JSON. I keep the helper an instance method, not static like `shop()` and `assertFallback`. That way it works whether `server` and `stopSheets` are static or instance members of `AppTest`, which still has to be checked. The explanations about freeing the port and the file name move onto the helper so they stay true.

For the malformed listener inputs I add one test. It opens the screen normally with `shop()` against the shared server, shows the loading indicator, feeds `new JSONObject()`, and expects `assertFallback`. It then opens a second screen and does the same with `values` set to the string "Name,Price,Link". One trap is that `assertFallback` reads only the latest toast. After the first case, "Unable to load Products" is already the latest toast, so the second check would pass even if the second input produced no toast. Calling `ShadowToast.reset()` between the two makes each toast check count on its own. I keep the second case on a fresh activity because the first activity is already finishing and its started-activity queue has been consumed.

For the unreadable body I add a second test. It serves "Name,Price,Link" as raw text through the helper and expects `assertFallback(shop())`. An unreachable sheet and an unparseable one look the same to the user, so they should take the same path. This test leaves its own server running. The after-test `stopSheets()` stops it, whereas `fallbackPaths` stops its header-only server itself. No `server = null` is needed here.

Take the response `{}` as an example. The current tests never exercise it, so nothing pins whether the user sees the Amazon page or the screen throws. With the new test, `onResponse(new JSONObject())` must end with the toast "Unable to load Products", the next started activity's data string equal to the `AMAZON_URL` resource, `isFinishing()` true and `AppUtils.loading` null. The same holds for `{"values":"Name,Price,Link"}`. For the raw body "Name,Price,Link" the screen is launched normally, and `waitFor` returns once loading is null. The same four checks then apply.

I keep the header-only assertions as they are. A header row alone still gives "Unable To get Products", with the screen left open and nothing started. That differs from the fallback toast, and these tests do not claim the two should merge. The listing test is left alone. None of the new tests change what `shop()` or `assertFallback` check, and no existing assertion is loosened. The only change to `fallbackPaths` is that the server setup goes through the helper and its comment is corrected.

If the screen currently throws on a missing or mistyped `values`, these tests will show it. The fix would then belong in the listener, not here. The tests state the behaviour the screen owes the user: every unusable answer from the sheet ends on the fallback page with the loading indicator gone.

@@ -47,17 +47,11 @@
         assertEquals("https://example.com/shop/mug", i.getDataString());
     }
 
-    // header-only sheet (no "values"), an empty list, and a failed request
+    // header-only sheet (no product rows), an empty list, and a failed request
     @Test
     public void fallbackPaths() throws Exception {
-        // The shared server is stopped first to free its port for a server that serves only a
-        // header row.
-        stopSheets();
-        File dir = Files.createTempDirectory("sheets").toFile();
-        // The file name is the product sheet id for the CURRENT variant.
-        Files.writeString(new File(dir, Secrets.getProductSheetId(AppVariant.CURRENT.ordinal()) + ".json").toPath(),
-                "{\"values\":[[\"Name\",\"Price\",\"Link\"]]}");
-        server = startSheets(dir);
+        // The shared server is replaced by one that serves only a header row.
+        serveProductSheet("{\"values\":[[\"Name\",\"Price\",\"Link\"]]}");
         ShopActivity a = shop();
         // A header row alone gives a toast only; the screen stays open and starts nothing.
         assertEquals("Unable To get Products", ShadowToast.getTextOfLatestToast());
@@ -75,6 +69,29 @@
         assertFallback(shop());
     }
 
+    // a response with no "values" key, or with "values" that is not a list, fed straight to the
+    // listener
+    @Test
+    public void malformedValuesTakeTheFallback() throws Exception {
+        ShopActivity a = shop();
+        AppUtils.showLoading(a);
+        new ShopResponseListener(a).onResponse(new JSONObject());
+        assertFallback(a);
+        // Cleared so the next toast check cannot pass on the toast from the first case.
+        ShadowToast.reset();
+        ShopActivity b = shop();
+        AppUtils.showLoading(b);
+        new ShopResponseListener(b).onResponse(new JSONObject().put("values", "Name,Price,Link"));
+        assertFallback(b);
+    }
+
+    // a sheet body that is not JSON at all takes the same fallback as an unreachable sheet
+    @Test
+    public void unreadableSheetTakesTheFallback() throws Exception {
+        serveProductSheet("Name,Price,Link");
+        assertFallback(shop());
+    }
+
     static void assertFallback(ShopActivity a) {
         // The fallback shows a toast, opens the page from R.string.AMAZON_URL, finishes the screen
         // and clears the loading indicator.
@@ -83,4 +100,15 @@
         assertTrue(a.isFinishing());
         assertNull(AppUtils.loading);
     }
+
+    // Replaces the shared server with one that serves body as the product sheet. The shared server
+    // is stopped first to free its port; the file name is the product sheet id for the CURRENT
+    // variant.
+    void serveProductSheet(String body) throws Exception {
+        stopSheets();
+        File dir = Files.createTempDirectory("sheets").toFile();
+        Files.writeString(new File(dir, Secrets.getProductSheetId(AppVariant.CURRENT.ordinal()) + ".json").toPath(),
+                body);
+        server = startSheets(dir);
+    }
 }
